When HolderSupplier cannot carry out its target-versus-anchor check, the failure says too little. With a null presenter in any mode other than 0 or 1, or with a state value of the wrong type in any mode, the exception has only whatever text the runtime supplies. Nothing says which mode was requested or which check was being attempted. Make both failures say what could not be compared, in which requested mode, and why, including when modes 0 and 1 hit the bad state value. Exception types, the moment of failure and all true/false answers must stay the same.

The supplier has one real question: does the presenter's target equal the anchor of the current selection? Modes 0 and 1 first answer false for a null presenter, then build a second HolderSupplier with mode 2 and ask it. Every other mode goes straight to the default branch, which reads the target from the presenter and casts the state's value to AnnotatedTextState.

Two things can go wrong there without an explanation. In the default branch a null presenter fails on the read of its target, so the caller gets a NullPointerException that knows nothing about modes or anchors. A state value of another class fails on the cast, and the ClassCastException at best names the two classes. Since one class answers for several modes, the mode is the first thing I want to know when reading such a failure, and neither exception carries it.

Adding messages to the default branch alone would not be enough. Modes 0 and 1 reach it through the nested instance, whose mode is always 2, so a message built from the mode field would blame mode 2 for a request made in mode 0. I could pass the outer mode along or catch and rethrow in the two guarded cases, but both add machinery around an indirection that buys nothing. The two cases have the same body, and their result is the nested result unchanged: true gives true, and false breaks out to return z, which is never set to anything but false. So I let them share the null guard and fall through to the check in the same instance. The mode field is then the requested mode, and z and the trailing return have no purpose left.

For the failures themselves I keep the exception types, because a caller may already catch them. A null presenter outside modes 0 and 1 still throws NullPointerException, and a wrong state value still throws ClassCastException. I also keep them at invoke time. Rejecting a null presenter in the constructor would be earlier and tidier, but it would break modes 0 and 1, which accept null on purpose, and any instance that is built and never asked. Modes beyond 2 keep running the check as they do now, since the header comment documents that.

Take mode 2 with a null presenter. Today the read of the target throws with no wording of ours; afterwards the text is "Cannot compare target with selection anchor in mode 2: the presenter is null". Take mode 0 with a presenter whose state holds a String. Today the cast fails inside the nested mode 2 instance; afterwards the message ends in "in mode 0: the state holds java.lang.String". With a null presenter, mode 0 returns false both before and after.

A null state value needs care. It passes the cast today and ends up as a null anchor, so the type test must let null through and only object values of another class may be refused. An exception thrown by getValue itself still propagates untouched, and the target is still read before the state. A presenter whose state field is null keeps its plain NullPointerException; I leave that alone, as it points to a badly built presenter rather than to the way this supplier is used. The header comment mentions the fresh mode 2 instance, so it has to be corrected too.

Tests should pin the exception type and the mode in the message for a null presenter in mode 2, and for a wrongly typed state value in modes 0, 1 and 2. The guarded modes matter most there, because that is where a wrong mode number could creep back in. Beside those, a matching anchor, a differing anchor and a null state value should each give the same answer in all three modes, and a null presenter should still give false in modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Answers boolean questions about a text presenter by mode: any mode other than 0 or 1 checks
  * whether the presenter's target equals the anchor of the current selection. Modes 0 and 1 run
- * that check through a fresh instance with mode 2, behind a null guard.
+ * the same check behind a null guard. When the presenter is null in any other mode, or its state
+ * holds a value of the wrong type, the exception names the requested mode and the reason.
  */
 package unnamed;
 
@@ -20,31 +21,27 @@
     public final Object invoke() {
         int i = this.mode;
         AnnotatedTextPresenter annotatedTextPresenter = this.presenter;
-        boolean z = false;
         switch (i) {
             case 0:
-                // A null presenter yields false before the nested check, which reads the
-                // presenter's fields.
+            case 1:
+                // A null presenter yields false before the check, which reads the presenter's
+                // fields.
                 if (annotatedTextPresenter == null) {
                     return Boolean.FALSE;
                 }
-                if (((Boolean) new HolderSupplier(annotatedTextPresenter, 2).invoke()).booleanValue()) {
-                    return Boolean.TRUE;
+                // Fall through: the check is the same in every mode, and running it in this
+                // instance keeps the requested mode for the failure messages.
+            default:
+                if (annotatedTextPresenter == null) {
+                    throw new NullPointerException(failureMessage("the presenter is null"));
                 }
-                // A false check breaks out to return z, which stays false, so modes 0 and 1 return
-                // the same answer as mode 2.
-                break;
-            case 1:
-                if (annotatedTextPresenter == null) {
-                    return Boolean.FALSE;
+                TextAnchor target = annotatedTextPresenter.target;
+                Object current = annotatedTextPresenter.state.getValue();
+                if (current != null && !(current instanceof AnnotatedTextState)) {
+                    throw new ClassCastException(
+                            failureMessage("the state holds " + current.getClass().getName()));
                 }
-                if (((Boolean) new HolderSupplier(annotatedTextPresenter, 2).invoke()).booleanValue()) {
-                    return Boolean.TRUE;
-                }
-                break;
-            default:
-                TextAnchor target = annotatedTextPresenter.target;
-                AnnotatedTextState value = (AnnotatedTextState) annotatedTextPresenter.state.getValue();
+                AnnotatedTextState value = (AnnotatedTextState) current;
                 TextSelection selection;
                 TextAnchor anchor;
                 // With no state or no selection, the anchor is null and the target is compared
@@ -56,6 +53,9 @@
                 }
                 return Objects2.equal(target, anchor);
         }
-        return Boolean.valueOf(z);
+    }
+
+    private String failureMessage(String reason) {
+        return "Cannot compare target with selection anchor in mode " + this.mode + ": " + reason;
     }
 }
